The remind-service test is meant to prove that a second poll posts nothing. It waits for two TAGG log lines, but the log also keeps the first poll's lines, so the wait can end before the second poll has run. The check should only pass once the second poll has really finished.

The test starts RemindService, waits for two notifications and checks the first one and the stored push time. It then destroys the service, cancels the notifications and starts a second instance. To know when that second poll is done, it waits until ShadowLog.getLogsForTag("TAGG") holds two entries and then asserts that no notification was posted. ShadowLog keeps everything logged during the test, though. The comment says two TAGG lines mark a finished poll, so the first poll very probably wrote its own two lines too.

Say the first poll has already logged its two TAGG lines when the second service is created. The count is then 2 at once, the wait returns immediately, and the zero-notification check runs before the second poll has asked the backend for anything. It passes even if that poll would post the same message again, which is exactly the case this test exists to catch. There is also a timing gap. The first poll's lines may land after its notifications, so they can arrive after the first wait ends and mix with the second poll's count.

I want the first poll settled before the second one starts. So after the first run's assertions I wait for its two TAGG lines, then destroy the service and call ShadowLog.clear(). With the log cleared, the later wait for two lines can only be met by the second poll. I considered recording the count before the second service starts and waiting for two more. That still races with a late line from the first poll, so clearing after a settled first poll is more robust. The first wait's comment, the later wait's comment, and a comment on the clear call all have to describe this.

I can also make the "nothing new" claim sharper. After the second poll, remind_message_time should still read "1735800000", because a poll that finds nothing newer than the kept push_time should not move it. With the fix, the second wait starts from a count of 0 and ends at 2 only after the second poll logs. At that point zero notifications and an unchanged push time both really describe that poll.

@@ -122,16 +122,23 @@
 		assertEquals("http://m.carsite.example/news/appproArticle_1.html", opens.getStringExtra("url"));
 		assertTrue(opens.getBooleanExtra("isReciver", false));
 		assertEquals("1735800000", Utils.readFileData(index, "remind_message_time"));
+		// The first poll writes its own two TAGG lines, possibly after its notifications are
+		// posted; waiting for them lets the first poll finish before the service goes away.
+		waitUntil(() -> ShadowLog.getLogsForTag("TAGG").size() == 2);
 		// Destroying the service ends its polling before a second instance starts.
 		service.destroy();
+		// Cleared so that the TAGG lines counted below can only come from the second poll.
+		ShadowLog.clear();
 
 		// the next poll asks from the kept push_time: nothing new
 		manager.cancelAll();
 		service = Robolectric.buildService(RemindService.class, started).create();
-		// Two TAGG log lines mark the second poll as finished; only after that does an empty
-		// notification list mean nothing was posted.
+		// Two TAGG log lines, counted from the cleared log, mark the second poll as finished;
+		// only after that does an empty notification list mean nothing was posted.
 		waitUntil(() -> ShadowLog.getLogsForTag("TAGG").size() == 2);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// Nothing newer arrived, so the kept push time stays as the first poll left it.
+		assertEquals("1735800000", Utils.readFileData(index, "remind_message_time"));
 		service.destroy();
 	}
 }
